Every C_ request code in the message dictionary has to be matched to its S_ reply by hand. The spacing between partners is irregular: sometimes one above, sometimes three above, sometimes below. The class comment even warns never to compute one from the other. Code that waits for a reply, or handles a reply and wants the request it answers, has to hard-code each pairing itself, and a wrong guess silently lands on an unrelated message. The dictionary itself should answer "what is the reply to this request" and "what request does this reply answer", with a clear result when there is no partner.

Today MsgDict is a flat list of public static final int constants. The class comment says plainly that it has no methods. The only knowledge of which C_ code goes with which S_ code is the naming convention, plus scattered comments describing the irregular gaps. Nothing in the program can ask the dictionary for a partner. Every caller that sends a request and then expects an answer needs its own mapping, or a switch naming both constants.

The cause is easiest to see in the comments that already exist. C_CHANGE_SCORE is 0x1166 and its reply S_CHANGE_SCORE is 0x1165, one below. C_NEXT is 0x2009 and S_NEXT is 0x2005. C_ROOM_INVITATION 0x1120 pairs with S_ROOM_INVITATION 0x1123, three above. The plus-one rule a reader might be tempted to use is actively dangerous. Adding one to C_CHANGE_SCORE gives 0x1167, which is S_CHANGE_CASH, a real and unrelated reply. So the mistake would not even show up as an unknown code.

Two concrete cases show what changes. Under the present lines, a caller holding C_NEXT (0x2009) has no way to get the reply except writing S_NEXT by name. The naive guess 0x200a matches no constant. After the change, asking for the reply to 0x2009 returns 0x2005, and asking for the request behind 0x2005 returns 0x2009. For C_CHANGE_SCORE (0x1166) the answer is 0x1165 rather than the misleading 0x1167. Asking for the request behind 0x1165 gives back 0x1166.

I want the pairing to be explicit data rather than anything computed. The options the code itself suggests are reflection over field names (strip C_, look for S_ with the same suffix) or a hand-maintained table. Reflection would pick up pairs automatically. But it would also treat S_CONNECT_TO_CLIENT as unrelated to C_CONNECT_TO_SERVER, which is right. It would equally pair any future names that merely happen to match, which may not be right. It also pushes string handling into class loading. An explicit list of pair calls reads like the comments already in the file: each line names both constants, so the compiler checks every name and a reviewer sees the pairing directly.

The data lives in two private maps, one from request to reply and one from reply to request, filled together by a small private helper. That way the two directions cannot drift apart. The header comment guarantees that no two constants share a value. So each map key is unique and the reverse map is a true inverse. I keep the maps private so no caller can add or remove pairs at run time.

Class initialisation order matters here. Static field initialisers and static blocks run in textual order. So the two maps are declared right at the top of the class, and the static block that fills them sits at the very end, after every constant. The constants themselves are compile-time constants, but a static block still may not name them by simple name before their declarations. The block has to follow the map declarations and every constant it names. Placing it at the end keeps the constant list undisturbed.

For the public surface I add three static methods. One returns the reply for a request code. One returns the request for a reply code. The third is a boolean check on whether a request expects a reply. When there is no partner the lookups return -1. Every message code in the table is positive, so -1 can never be mistaken for a real code. I deliberately do not add a named constant for it. The class is read as a list of message codes, and an extra int constant would look like one more code to anything that scans the table.

Which pairs go in follows the header's own definition: a C_ constant and an S_ constant with the same name after the prefix. That gives sixty-one pairs, from SIGN_UP and REQUEST_QUICK_GAME through the mail head and send-id pairs. Several constants are deliberately left out because they have no same-named partner. These include C_CONNECT_TO_SERVER, C_DISCONNECT_FROM_SERVER, C_REQUEST_ADV_GAME, C_REQUEST_REMATCH, the three C_UPDATE_GAME_VIEW codes, C_COMMON_SOCKET_FAILED and the two connection-error codes. On the S_ side they include S_START_GAME, the toast codes, S_DATA_CHANGE_ON_END_MATCH, S_GET_OPPONENT_INFO, S_GET_ONE_USER_RANK, the broadcast and whisper-info codes, the profile update codes without a C_ twin, and the letter and result blocks above 0x10000. For all of these the lookups return -1, which is the honest answer.

The file's comments need mending where they become false or incomplete. The header currently says the class has no methods and tells readers to look up both names. That is now wrong, and it should point to the lookups instead. The 0x1000 block comment tells maintainers to check both lists before adding a code. A new pair must now also be registered in the table at the bottom, or the lookups will report it as unpaired. The comment on the C_UPDATE_GAME_VIEW codes and the one on the S_-only codes near S_DATA_CHANGE_ON_END_MATCH gain a note that the lookups return -1 for them. A reader then knows that is intended and not a gap.

Callers are unaffected. The switch statements in BaseApp and the stub server use the constants as case labels. They keep working because every constant stays a compile-time constant with the same value. The Manager code that builds Msg objects from the constants is untouched. No value changes, no name changes, and no wire format changes. The only new behaviour is a small amount of work at class load to fill two maps of about sixty entries each.

I use explicit generic type arguments on the HashMap constructors rather than the diamond form. Nothing else in the file hints at the language level, and the explicit form compiles everywhere. Autoboxing handles the int-to-Integer conversions in both the helper and the lookups. The imports needed are java.util.HashMap and java.util.Map, placed after the package line.

Some edge cases are worth thinking through. Passing an S_ code to the request-to-reply lookup returns -1, because S_ codes are only keys in the reverse map. For example, asking for the reply to S_MOVE 0x2004 gives -1 rather than something odd. Passing a C_ code to the reply-to-request lookup likewise returns -1. C_UPDATE_GAME_BOARD and S_UPDATE_GAME_BOARD are written with uppercase hex digits, 0x119A and 0x119B. That is purely lexical, so the pair works like any other. If a future maintainer registers a code twice by mistake, the later pair call would overwrite the earlier mapping in one direction. A test that round-trips every registered pair would catch that.

A test should pin down the irregular pairs, since they are the whole reason for the feature. It should check that the reply to C_NEXT is S_NEXT, to C_CHANGE_SCORE is S_CHANGE_SCORE rather than S_CHANGE_CASH, and to C_ROOM_INVITATION is 0x1123. It should also check the reverse lookups for S_ACTIVE and S_CHANGE_POPULARITY. It should assert -1 for C_CONNECT_TO_SERVER, C_REQUEST_REMATCH, S_START_GAME and S_TOAST_S, and for a code of the wrong prefix. A reflective sweep in the test, not in production, could list every C_ name with a same-named S_ field and assert that the lookup agrees. That would keep the table complete as constants are added.

@@ -1,13 +1,58 @@
 /*
- * Holds the program's integer message codes as public static final int constants, with no methods
- * or instance state. Names starting with C_ and names starting with S_ mostly come in pairs for
+ * Holds the program's integer message codes as public static final int constants, with no
+ * instance state. Names starting with C_ and names starting with S_ mostly come in pairs for
  * the same action, and no two constants here share a value. A pair's S_ value is often the C_
- * value plus one, but not always, so one should never be computed from the other; look up both
- * names.
+ * value plus one, but not always, so one should never be computed from the other; use replyTo
+ * and requestOf, which read the pairs from the table registered at the bottom of this class.
+ * Codes without a partner of the same name are not in that table and give -1.
  */
 package ding.commons;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgDict {
+	/**
+	 * S_ reply code for each C_ code that has an S_ constant of the same name, filled in by the
+	 * static block at the end of this class.
+	 */
+	private static final Map<Integer, Integer> REPLY_BY_REQUEST = new HashMap<Integer, Integer>();
+	/**
+	 * The same pairs read the other way, from S_ code to C_ code.
+	 */
+	private static final Map<Integer, Integer> REQUEST_BY_REPLY = new HashMap<Integer, Integer>();
+
+	/**
+	 * Returns the S_ code that answers the given C_ code, or -1 when the code has no S_ constant
+	 * of the same name or is not a C_ code at all.
+	 */
+	public static int replyTo(int requestCode) {
+		Integer reply = REPLY_BY_REQUEST.get(requestCode);
+		return reply == null ? -1 : reply;
+	}
+
+	/**
+	 * Returns the C_ code that the given S_ code answers, or -1 when the code has no C_ constant
+	 * of the same name or is not an S_ code at all.
+	 */
+	public static int requestOf(int replyCode) {
+		Integer request = REQUEST_BY_REPLY.get(replyCode);
+		return request == null ? -1 : request;
+	}
+
+	/**
+	 * Tells whether the given C_ code has a paired S_ reply, that is whether replyTo would
+	 * return something other than -1.
+	 */
+	public static boolean hasReply(int requestCode) {
+		return REPLY_BY_REQUEST.containsKey(requestCode);
+	}
+
+	private static void pair(int requestCode, int replyCode) {
+		REPLY_BY_REQUEST.put(requestCode, replyCode);
+		REQUEST_BY_REPLY.put(replyCode, requestCode);
+	}
+
 	/**
 	 * Codes from 0x100 to 0x700 are split across both prefixes: 0x100, 0x500 and 0x600 are C_
 	 * codes, while 0x200, 0x300, 0x400 and 0x700 belong to S_ constants further down.
@@ -28,7 +73,9 @@
 	/**
 	 * The 0x1000 block mixes both prefixes in one sequence: S_START_GAME takes 0x1000,
 	 * C_LEAVE_GAME_ROOM 0x1001, C_END_MATCH 0x1002 and S_END_MATCH 0x1003, so a new code here must
-	 * be checked against both lists.
+	 * be checked against both lists. A new C_/S_ pair anywhere in the table must also be
+	 * registered in the static block at the end of this class, or replyTo will report it as
+	 * unpaired.
 	 */
 	public static final int C_END_MATCH = 0x1002;
 	public static final int C_WAIT_FOR_END = 0x1005;
@@ -116,7 +163,8 @@
 	public static final int C_SERVER_INFO=0x1101;
 	
 	/**
-	 * These three have no S_ counterparts in this table and sit just below the 0x3010 group.
+	 * These three have no S_ counterparts in this table and sit just below the 0x3010 group, so
+	 * replyTo returns -1 for each of them.
 	 */
 	public static final int C_UPDATE_GAME_VIEW1 = 0x3001;
 	public static final int C_UPDATE_GAME_VIEW2 = 0x3003;
@@ -169,7 +217,8 @@
 	public static final int S_JOIN_GAME_ROOM = 0x1026;
 	public static final int S_AUTO_JOIN_GAME_ROOM = 0x102a;
 	/**
-	 * S_ only, like S_START_GAME and S_GET_OPPONENT_INFO, with no C_ code of the same name.
+	 * S_ only, like S_START_GAME and S_GET_OPPONENT_INFO, with no C_ code of the same name, so
+	 * requestOf returns -1 for all three.
 	 */
 	public static final int S_DATA_CHANGE_ON_END_MATCH = 0x1011;
 	public static final int S_GET_OPPONENT_INFO = 0x1111;
@@ -304,6 +353,74 @@
 	 */
 	public static final int S_UPDATE_GAME_BOARD = 0x119B;
 
+	/**
+	 * Every C_ constant that has an S_ constant of the same name, paired explicitly because the
+	 * spacing between partners is irregular.
+	 */
+	static {
+		pair(C_SIGN_UP, S_SIGN_UP);
+		pair(C_REQUEST_QUICK_GAME, S_REQUEST_QUICK_GAME);
+		pair(C_END_MATCH, S_END_MATCH);
+		pair(C_WAIT_FOR_END, S_WAIT_FOR_END);
+		pair(C_LEAVE_GAME_ROOM, S_LEAVE_GAME_ROOM);
+		pair(C_CREATE_GAME_ROOM, S_CREATE_GAME_ROOM);
+		pair(C_JOIN_GAME_ROOM, S_JOIN_GAME_ROOM);
+		pair(C_AUTO_JOIN_GAME_ROOM, S_AUTO_JOIN_GAME_ROOM);
+		pair(C_CHANGE_SCORE, S_CHANGE_SCORE);
+		pair(C_CHANGE_CASH, S_CHANGE_CASH);
+		pair(C_ACTIVE, S_ACTIVE);
+		pair(C_CHANGE_PASSWORD, S_CHANGE_PASSWORD);
+		pair(C_CHANGE_POPULARITY, S_CHANGE_POPULARITY);
+		pair(C_CHANGE_NAME, S_CHANGE_NAME);
+		pair(C_SET_REFERRER, S_SET_REFERRER);
+		pair(C_GET_USER_REFERRED_BY_ME, S_GET_USER_REFERRED_BY_ME);
+		pair(C_CHANGE_EMAIL, S_CHANGE_EMAIL);
+		pair(C_GET_USER_RANK, S_GET_USER_RANK);
+		pair(C_ROOM_INVITATION, S_ROOM_INVITATION);
+		pair(C_USE_ITEM_CONFIRM, S_USE_ITEM_CONFIRM);
+		pair(C_SET_READY, S_SET_READY);
+		pair(C_SET_AWAY, S_SET_AWAY);
+		pair(C_SET_BACK, S_SET_BACK);
+		pair(C_MOVE, S_MOVE);
+		pair(C_NEXT, S_NEXT);
+		pair(C_REQUEST_DRAW, S_REQUEST_DRAW);
+		pair(C_UPDATE_GAME_LIST, S_UPDATE_GAME_LIST);
+		pair(C_POKE, S_POKE);
+		pair(C_USE_ITEM, S_USE_ITEM);
+		pair(C_USE_EMO, S_USE_EMO);
+		pair(C_ADD_FRIEND, S_ADD_FRIEND);
+		pair(C_REMOVE_FRIEND, S_REMOVE_FRIEND);
+		pair(C_UPDATE_FRIEND_LIST, S_UPDATE_FRIEND_LIST);
+		pair(C_UPDATE_BLACK_LIST, S_UPDATE_BLACK_LIST);
+		pair(C_ADD_BLACKLIST, S_ADD_BLACKLIST);
+		pair(C_REMOVE_BLACKLIST, S_REMOVE_BLACKLIST);
+		pair(C_SUSPEND_PLAYER, S_SUSPEND_PLAYER);
+		pair(C_MUTE_PLAYER, S_MUTE_PLAYER);
+		pair(C_LINK_ACCOUNT, S_LINK_ACCOUNT);
+		pair(C_RECOVER_ACCOUNT, S_RECOVER_ACCOUNT);
+		pair(C_GET_MAILS, S_GET_MAILS);
+		pair(C_GET_MAIL_CONTENT, S_GET_MAIL_CONTENT);
+		pair(C_ADD_MAIL, S_ADD_MAIL);
+		pair(C_REMOVE_MAIL, S_REMOVE_MAIL);
+		pair(C_GET_ONLINE_USER_LIST, S_GET_ONLINE_USER_LIST);
+		pair(C_GET_GAME_ROOM_LIST, S_GET_GAME_ROOM_LIST);
+		pair(C_INGAME_CHAT, S_INGAME_CHAT);
+		pair(C_PUBLIC_CHAT, S_PUBLIC_CHAT);
+		pair(C_WHISPER_CHAT, S_WHISPER_CHAT);
+		pair(C_UPDATE_MY_FULL_PROFILE, S_UPDATE_MY_FULL_PROFILE);
+		pair(C_UPDATE_USER_AVATAR, S_UPDATE_USER_AVATAR);
+		pair(C_UPDATE_USER_FULL_PROFILE, S_UPDATE_USER_FULL_PROFILE);
+		pair(C_SERVER_INFO, S_SERVER_INFO);
+		pair(C_GET_USER_MATCH_INFO, S_GET_USER_MATCH_INFO);
+		pair(C_BIND_COMMON_SOCKET, S_BIND_COMMON_SOCKET);
+		pair(C_UPDATE_GAME_BOARD, S_UPDATE_GAME_BOARD);
+		pair(C_GET_ALL_MAIL_HEAD, S_GET_ALL_MAIL_HEAD);
+		pair(C_GET_UNREAD_MAIL_HEAD, S_GET_UNREAD_MAIL_HEAD);
+		pair(C_REMOVE_ALL_MAIL, S_REMOVE_ALL_MAIL);
+		pair(C_INCORRECT_SEND_ID, S_INCORRECT_SEND_ID);
+		pair(C_LAST_CORRECT_SEND_ID, S_LAST_CORRECT_SEND_ID);
+	}
+
 	
 
 }
